Every request made through this callback shows the global loading dialog and turns failures into toasts, and a subclass has no way to turn either off. Background work such as polling or silent refreshes blocks the screen with the spinner. It also pops error toasts the user never asked for. Worse, such a request hides the shared dialog when it finishes, even while a foreground request is still loading. Subclasses should be able to opt out of the dialog and of the error toasts separately, by overriding useLoadingDialog and useErrorToast. Existing subclasses should behave exactly as today.

Right now the loading dialog is driven straight from the callback hooks. onBefore calls LoadingDialog.getInstance(MyApplication.getContext()).show() unconditionally. onError and validateReponse each call hide() on the same singleton as their first line. initDialog repeats both calls. Every subclass therefore gets the spinner for every request, whether or not the request is something the user is waiting on.

The error reporting is just as fixed. onError picks one of three messages from the connectivity state and the exception type and passes it to toast(). validateReponse toasts "服务器错误" or "请求错误" with the status code for 5xx and 4xx replies. The only thing that suppresses a toast today is activity being null, which a subclass can only get by returning null from setInnerActivity. That is a hack, and it also changes other things that read activity, such as the connectivity check in onError.

The class already has a pattern for per-subclass choices. useProgressBarHorizontal is a public, overridable method with a safe default, and getTipMessage works the same way. So I follow that shape and add two more overridable methods. useLoadingDialog decides whether the global dialog is touched at all. useErrorToast decides whether failures are shown to the user. Both return true by default, so every existing subclass keeps its current behaviour without any change. The names start with "use" to sit next to useProgressBarHorizontal.

I keep them as two separate switches rather than a single "quiet" flag. The cases really do differ. A file upload may want its own progress UI instead of the spinner but still want the "连接超时" toast. A background sync may want no toast at all, because it retries on its own. A single flag would force both to be off together.

I considered putting the check on the dialog side at each call site. There are five of them: one each in onBefore, onError and validateReponse, plus two more inside initDialog's branches. Repeating `if (useLoadingDialog())` around each would be noisy and easy to miss the next time a hook is added. Instead I add two small private helpers, showLoading and hideLoading, that wrap the singleton call with the check. All the hooks go through them. The helpers sit next to initDialog, which is the other place that manages the dialog.

Hiding also has to respect the option, and this is the subtle part. LoadingDialog is a process-wide singleton. If a quiet request still called hide() in onError or validateReponse, it would close a dialog that a different, foreground request showed and is still waiting on. So a request that opted out leaves the dialog entirely alone, both on the way in and on the way out. hideLoading's comment states this, because someone might otherwise "simplify" it back to an unconditional hide.

For toasts there is a single choke point, the private toast() method. Every message from onError and validateReponse goes through it, so the guard belongs there: `activity != null && useErrorToast()`. ToastRunnable keeps its own activity check unchanged. I leave the decision logic in onError alone. It still checks NetWorkUtils.isConnected(activity) first and still classifies the exception the same way; the result is simply discarded when toasts are off. Skipping the connectivity check as well would be a small saving, but it would split the guard across two places for no visible difference. validateReponse must keep returning super.validateReponse(response, id) whatever the options say. Suppressing a toast must never change whether the response counts as valid, and that return line stays as it is.

Take a subclass that returns false from both new methods and receives a 503 reply. Today onBefore shows the spinner, and validateReponse hides it and posts "服务器错误(503)" on the UI thread. Then the base check's result is returned. With the new lines, onBefore does not touch the dialog, and validateReponse neither hides it nor toasts. The return value is still whatever the base check gives. For a default subclass with the same 503, nothing changes: the dialog is shown and hidden, and the toast reads "服务器错误(503)".

Second example: a subclass that keeps the dialog but returns false from useErrorToast, on a device with connectivity where the call fails with a SocketTimeoutException. Today the spinner hides and "连接超时,请稍后重试" appears. With the new lines the spinner still hides, no toast is posted, and the call is still cancelled. The cancel sits after the toast logic and is untouched.

Several comments now describe behaviour that only holds by default, so they have to be mended. The file header says the dialog is shown when a request starts and failures become toasts. The class Javadoc says the dialog is shown before each request. The initDialog Javadoc and the comment in validateReponse about "at most one toast" also need updating. Each gets a short qualifier naming the opt-out. The new public methods get Javadoc in the same style as useProgressBarHorizontal's inline note, saying what the default is and what false does.

Tests should pin down several things. First, a default subclass still calls show in onBefore and hide in onError and validateReponse, and still toasts for 4xx, 5xx and the three onError cases. Second, with useLoadingDialog false, neither show nor hide reaches the singleton in any hook, including initDialog's else branch. Third, with useErrorToast false, no runnable is posted to the activity for any status code or exception, while call.cancel() still happens. Fourth, validateReponse's return value is identical with either option for the same response. I also want a case where one default request and one quiet request overlap, checking that the quiet one finishing does not hide the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the global loading dialog when a request starts and hides it on the first error or status
- * check. Failures are turned into short toasts on the activity's UI thread: connectivity and
+ * check, unless a subclass opts out through useLoadingDialog. Failures are turned into short
+ * toasts on the activity's UI thread, unless a subclass opts out through useErrorToast: connectivity and
  * timeout causes from onError, and 4xx or 5xx codes from validateReponse. parseNetworkResponse
  * returns the body as text. A horizontal progress bar is updated only when a subclass opts in
  * through useProgressBarHorizontal.
@@ -30,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * Shows the global loading dialog before each request and toasts errors. Toasts need activity,
- * which onBefore and initDialog fill from setInnerActivity; while it is null they are skipped.
+ * Shows the global loading dialog before each request and toasts errors; useLoadingDialog and
+ * useErrorToast let a subclass turn either off. Toasts need activity, which onBefore and
+ * initDialog fill from setInnerActivity; while it is null they are skipped.
  */
 public abstract class TipStringCallbackString extends Callback {
     private final String tag = "TipStringCallback --> ";
@@ -63,7 +65,7 @@
             // callback.
             activity = this.setInnerActivity();
         }
-        LoadingDialog.getInstance(MyApplication.getContext()).show();
+        showLoading();
     }
 
     @Override
@@ -73,7 +75,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        LoadingDialog.getInstance(MyApplication.getContext()).hide();
+        hideLoading();
         // Connectivity is checked first, so an offline device gets the "not connected" toast even
         // when the exception is an UnknownHostException. Exceptions matching none of the branches
         // produce no toast.
@@ -92,9 +94,10 @@
 
     @Override
     public boolean validateReponse(Response response, int id) {
-        LoadingDialog.getInstance(MyApplication.getContext()).hide();
+        hideLoading();
         // The two ranges do not overlap, so a reply gets at most one toast, for example
-        // "服务器错误(503)". Whatever the base check returns is passed on unchanged.
+        // "服务器错误(503)", and none when useErrorToast is false. Whatever the base check
+        // returns is passed on unchanged.
         if (response.code() >= 500 && response.code() < 600) {
             toast("服务器错误", response);
         }
@@ -107,7 +110,7 @@
 
     /**
      * Shows the global loading dialog when an activity is available and the dialog field is unset,
-     * and hides it when no activity can be had.
+     * and hides it when no activity can be had. Neither happens when useLoadingDialog is false.
      */
     private void initDialog() {
         if (activity == null) {
@@ -115,9 +118,28 @@
         }
         if (activity != null) {
             if (dialog == null) {
-               LoadingDialog.getInstance(MyApplication.getContext()).show();
+               showLoading();
             }
         } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the global loading dialog unless the subclass opts out through useLoadingDialog.
+     */
+    private void showLoading() {
+        if (useLoadingDialog()) {
+            LoadingDialog.getInstance(MyApplication.getContext()).show();
+        }
+    }
+
+    /**
+     * Hides the global loading dialog unless the subclass opts out through useLoadingDialog, so a
+     * quiet request never closes the dialog of another request that is still running.
+     */
+    private void hideLoading() {
+        if (useLoadingDialog()) {
             LoadingDialog.getInstance(MyApplication.getContext()).hide();
         }
     }
@@ -145,7 +167,7 @@
 
     private void toast(String tip, Response response) {
 
-        if (activity != null) {
+        if (activity != null && useErrorToast()) {
             // runOnUiThread makes the toast run on the main thread whichever thread calls toast.
             activity.runOnUiThread(new TipStringCallbackString.ToastRunnable(tip, response));
         }
@@ -222,4 +244,24 @@
         return false;
     }
 
+    /**
+     * 是否显示加载框
+     *
+     * @return true by default; false keeps this request from showing or hiding the global
+     * loading dialog, for background requests the user is not waiting on
+     */
+    public boolean useLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * 是否提示错误
+     *
+     * @return true by default; false keeps network and status errors of this request from being
+     * toasted, for subclasses that report failures themselves
+     */
+    public boolean useErrorToast() {
+        return true;
+    }
+
 }
